When the footer's channel is replaced by one whose visibility is false, or by no channel at all, the footer goes on observing the follow state of the channel it showed before. A later follow change on that old channel then marks the footer as having pending work and redraws the button for nothing. The same happens when a channel that was visible becomes hidden. The footer should observe a follow state only while it belongs to the current, visible channel. Which button style appears in each state must not change.

The look of the action button depends on two fields of the item. If visibility is false, the button takes the white text color and the bg_btn_follow_disable background. If it is true, isFollowField picks between the followed pair and the follow pair. Both fields are observed, visibility in slot 0 and isFollowField in slot 3, so that a change to either one brings the binding back to this code.

The trouble is in how the two reads are joined. The visibility block does not touch slot 3 itself. It only puts extra bits into the local copy of dirtyFlags: 34816 when the channel is shown, 69632 when it is hidden. A later block tests for 34816, and the call to updateRegistration for slot 3 sits inside that block. So on a hidden pass nobody calls updateRegistration for slot 3, neither with the new field nor with null, and whatever was registered there before simply stays.

Take a footer bound to channel A, with visibility true and isFollowField true. The item bit is 256, the shown branch makes it 35072, the follow block runs, and slot 3 holds A's follow field. The button gets textcolor_followed and bg_followed. So far this is right.

Now channel B arrives with visibility false. The bits start again at 256 and become 69888, which shares nothing with 34816. The follow block is skipped and the button correctly gets the disabled look. Slot 3, however, still holds A's field. If A is unfollowed somewhere else, bit 8 is set on a footer that no longer shows A. The next pass turns 8 into 69640, reads B's visibility again and applies the same disabled style a second time.

A null item runs into the same thing. With no item, visibility stays null, safeUnbox gives false, and the pass counts as hidden. Slot 0 is released because null is passed for it, but slot 3 is not. Clearing the footer therefore leaves one live observation behind, which is the opposite of what clearing it should do.

Nothing wrong is drawn, because the hidden style overrides the rest. The cost is needless passes, a hasPendingBindings answer that is true because of an unrelated channel, and a link between the footer and an item it has let go. Footers of this kind probably sit in a recycled list, where one view is bound to many items in turn, so the leftover link would be an ordinary event and not a rare one.

The fix I want is for slot 3 to be settled on every pass that decides the button's look, whichever way visibility goes. Under mask 1289, I read visibility, then take isFollowField from the item only if the channel is shown, and pass the result to updateRegistration for slot 3. For a hidden channel or a missing item that result is null, and null is what already releases a slot here.

Once the registration belongs to the visibility block, the rest of the decision fits there too. The hidden case picks the disabled pair, and the shown case reads the follow value and picks one of the two other pairs. The signalling bits for the button then have no purpose. They existed only to carry the visibility result down to a separate block, and that separation is what let the hidden path miss the registration. I would rather remove the gap than add a second updateRegistration call next to it.

There are other ways. I could always register the current item's isFollowField, even while it is hidden. That would drop the old channel, but a follow change on a hidden channel would still cause a pass that can only repaint the disabled style. Releasing the slot is more exact, since the hidden look does not depend on that field at all.

I could also release slot 3 in the setter for the item. That would miss the case where the same channel goes from visible to hidden, and it would move registration out of executeBindings, where the other reads of the button's look are registered. Comparing the incoming field with the current item's inside onChangeIsFollowField is weaker still: it would ignore the stale call but keep the stale observation.

Releasing the slot must not lose an update, so I check the way back. Suppose B is hidden, its isFollowField changes to true, and then its visibility becomes true. The follow change goes unnoticed, which is fine, because the visibility change sets bit 1. Bit 1 is part of 1289, so the pass runs, registers B's follow field, reads true and picks textcolor_followed and bg_followed. The value is read fresh at that moment, so nothing depends on having heard the earlier change.

The remaining inputs keep their results. A shown channel with a null follow field, or a null value in it, still unboxes to false and gets textcolor_follow with bg_follow_blue. A null visibility value still means the disabled style. Registering before reading also stays in that order, so a change that lands between the two is still reported. The color and background go on being applied together under the same 1289 mask, from variables that now have to be declared ahead of the blocks.

Several comments need to move with the behaviour. The class comment says that fields which are read get registered, and it should also say that the follow slot is emptied when that field is not read. The notes on onChangeIsFollowField and onChangeVisibility should tell the reader when slot 3 is filled, and the overview of the masks should explain why 1289 carries two field bits.

A test should bind channel A as visible and followed, run the pending bindings, then bind channel B with visibility false and run them again. Changing A's isFollowField must then leave hasPendingBindings false, where today it becomes true. The same check belongs to a null item and to A itself being hidden. A last case should show B again after its follow value has changed while it was hidden, and expect the followed style, since that is the path a careless release would break.

@@ -2,9 +2,11 @@
  * Binds an action button, an icon and two text views to an item that exposes six observable
  * fields, plus a callback and a list position. Setters and field callbacks each set a dirty bit.
  * executeBindings snapshots the bits, registers each field it reads into a fixed observation slot,
- * and updates only the views whose bits are set. The button's look is decided in two stages: the
- * visibility field chooses either a disabled style or a style picked by the follow field. Four
- * click listeners send taps back to the item with the current callback and position.
+ * and updates only the views whose bits are set. The button's look is decided in one block: the
+ * visibility field chooses either a disabled style or a style picked by the follow field. The
+ * follow field is observed only while the current item is shown; otherwise its slot is emptied, so
+ * an item bound earlier cannot trigger a rebind. Four click listeners send taps back to the item
+ * with the current callback and position.
  */
 package unnamed;
 
@@ -135,8 +137,9 @@
     }
 
     /**
-     * Like the other onChange methods, this reacts only to BR._all. Bit 8 makes the visibility
-     * block run again, and that block decides whether the follow style is read again.
+     * Like the other onChange methods, this reacts only to BR._all. Bit 8 makes the block that
+     * chooses the button style run again. Slot 3 is filled only while the current item is shown,
+     * so after a pass no call comes from a hidden item or from an item bound earlier.
      */
     public final boolean onChangeIsFollowField(ObservableField<Boolean> isFollowField, int fieldId) {
         if (fieldId == BR._all) {
@@ -196,7 +199,8 @@
 
     /**
      * Bit 1 runs again the block that chooses between the disabled style and the follow-driven
-     * button style.
+     * button style. The same block fills slot 3 when the item becomes shown and empties it when
+     * the item becomes hidden.
      */
     public final boolean onChangeVisibility(ObservableField<Boolean> visibility, int fieldId) {
         if (fieldId == BR._all) {
@@ -259,7 +263,9 @@
      * Bits: 1 visibility, 2 title, 4 isShowBoard, 8 isFollowField, 16 textFollow, 32 numberFollow,
      * 64 position, 128 callback, 256 item, 1024 full invalidate. Each block mask is 1024|256 plus
      * that field's bit, for example 1282 for title, so a new item or a full invalidate refreshes
-     * every view; 1343 is the union of all the block masks.
+     * every view; 1343 is the union of all the block masks. The button style has the only mask with
+     * two field bits, 1289, because it depends on visibility and, for a shown item, on
+     * isFollowField.
      */
     @Override
     public void executeBindings() {
@@ -275,9 +281,9 @@
         String textFollowGet = null;
         int visibilityGet = 0;
         String numberFollowGet = null;
-        boolean visibilityGetBoolean = false;
+        int buttonTextColor = 0;
+        Drawable buttonBackgroundDrawable = null;
         boolean isShowBoardGetBoolean = false;
-        boolean isFollowFieldGetBoolean = false;
         String titleGet = null;
         if ((1343L & dirtyFlags) != 0L) {
             // Mask 1289 (1024|256|8|1) includes the follow-field bit as well, because the final
@@ -296,15 +302,33 @@
                 }
 
                 // A null item or null value unboxes to false, which selects the disabled style.
-                visibilityGetBoolean = ViewDataBinding.safeUnbox(visibilityGet1);
-                if ((1289L & dirtyFlags) != 0L) {
-                    // Hidden (false) sets 4096 and 65536. Shown (true) sets 2048 and 32768, the
-                    // bits the follow-style block below needs. For example, dirty bits 256 with
-                    // visibility true become 256|34816 = 35072.
-                    if (!visibilityGetBoolean) {
-                        dirtyFlags |= 69632L;
+                boolean visibilityGetBoolean = ViewDataBinding.safeUnbox(visibilityGet1);
+
+                // Only a shown item depends on the follow field. In every other case null is
+                // passed, which unregisters slot 3, so the field of an item that was bound or
+                // shown earlier is no longer observed.
+                ObservableField<Boolean> isFollowField = null;
+                if (visibilityGetBoolean && footerChannel != null) {
+                    isFollowField = footerChannel.isFollowField;
+                }
+                this.updateRegistration(3, isFollowField);
+
+                if (!visibilityGetBoolean) {
+                    // A hidden channel shows the disabled follow button
+                    buttonTextColor = ViewDataBinding.getColorFromResource(this.actionButton, R.color.white);
+                    buttonBackgroundDrawable = AppCompatResources.getDrawable(this.actionButton.getContext(), R.drawable.bg_btn_follow_disable);
+                } else {
+                    Boolean isFollowFieldGet = null;
+                    if (isFollowField != null) {
+                        isFollowFieldGet = isFollowField.get();
+                    }
+                    // A null field or null value unboxes to false, which selects the follow style.
+                    if (ViewDataBinding.safeUnbox(isFollowFieldGet)) {
+                        buttonTextColor = ViewDataBinding.getColorFromResource(this.actionButton, R.color.textcolor_followed);
+                        buttonBackgroundDrawable = AppCompatResources.getDrawable(this.actionButton.getContext(), R.drawable.bg_followed);
                     } else {
-                        dirtyFlags |= 34816L;
+                        buttonTextColor = ViewDataBinding.getColorFromResource(this.actionButton, R.color.textcolor_follow);
+                        buttonBackgroundDrawable = AppCompatResources.getDrawable(this.actionButton.getContext(), R.drawable.bg_follow_blue);
                     }
                 }
             }
@@ -365,42 +389,6 @@
             }
         }
 
-        int buttonTextColor = 0;
-        Drawable buttonBackgroundDrawable = null;
-        // Runs only when visibility was true in this pass, so isFollowField is read and registered
-        // in slot 3 only then. With visibility false, 69632 and 34816 share no bits, so this block
-        // is skipped.
-        if ((34816L & dirtyFlags) != 0L) {
-            ObservableField<Boolean> isFollowField = null;
-            if (footerChannel != null) {
-                isFollowField = footerChannel.isFollowField;
-            }
-            this.updateRegistration(3, isFollowField);
-            Boolean isFollowFieldGet = null;
-            if (isFollowField != null) {
-                isFollowFieldGet = isFollowField.get();
-            }
-            isFollowFieldGetBoolean = ViewDataBinding.safeUnbox(isFollowFieldGet);
-            // The visible branch sets 2048 and 32768 together, so both text color and background
-            // are picked here. Followed gives textcolor_followed and bg_followed; otherwise the
-            // result is textcolor_follow and bg_follow_blue.
-            if ((dirtyFlags & 2048L) != 0L) {
-                dirtyFlags |= isFollowFieldGetBoolean ? 16384L : 8192L;
-            }
-            if ((dirtyFlags & 32768L) != 0L) {
-                dirtyFlags |= isFollowFieldGetBoolean ? 1048576L : 524288L;
-            }
-            buttonTextColor = (dirtyFlags & 2048L) != 0L ? (isFollowFieldGetBoolean ? ViewDataBinding.getColorFromResource(this.actionButton, R.color.textcolor_followed) : ViewDataBinding.getColorFromResource(this.actionButton, R.color.textcolor_follow)) : 0;
-            buttonBackgroundDrawable = (dirtyFlags & 32768L) != 0L ? (isFollowFieldGetBoolean ? AppCompatResources.getDrawable(this.actionButton.getContext(), R.drawable.bg_followed) : AppCompatResources.getDrawable(this.actionButton.getContext(), R.drawable.bg_follow_blue)) : null;
-        }
-        // A hidden channel shows the disabled follow button
-        if ((dirtyFlags & 1289L) != 0L) {
-            // Runs after the follow block, so the hidden case overrides whatever that block
-            // computed.
-            buttonTextColor = (!visibilityGetBoolean) ? ViewDataBinding.getColorFromResource(this.actionButton, R.color.white) : buttonTextColor;
-            buttonBackgroundDrawable = (!visibilityGetBoolean) ? AppCompatResources.getDrawable(this.actionButton.getContext(), R.drawable.bg_btn_follow_disable) : buttonBackgroundDrawable;
-        }
-
         // Color and background are applied under the same 1289 mask, so a change to visibility or
         // to the follow field rewrites both together.
         if ((dirtyFlags & 1289L) != 0L) {
